The extras getter always builds view model creation extras from the owner's defaults, or from the empty extras when the owner has none. A fragment cannot pass its own extras, for example extras carrying extra arguments or coming from a different owner, without replacing the whole getter. Callers should be able to supply extras optionally. When they supply none, or their supplier yields nothing, today's behaviour should stay exactly as it is.

Today `getExtras` switches on `variant`, but every branch does the same thing. It forces the `owner` lazy, casts the result to `ViewModelStoreOwner`, and returns `getDefaultViewModelCreationExtras()` when the owner also implements `HasDefaultViewModelProviderFactory`. Otherwise it returns `CreationExtras.Empty.INSTANCE`. The constructor takes only the lazy owner and the variant. The extras are therefore fixed by whatever owner the lazy resolves to, and no call site can say "use these extras instead". That is a real gap for a class whose whole job is to supply extras.

I want an optional producer that callers can pass. It should be a `kotlin.jvm.functions.Function0`, because the class already implements that interface and the rest of the lazy view model plumbing is built from such functions. The producer is consulted first. A non-null result is returned as the extras. A null result, or no producer at all, falls through to the existing owner logic. One alternative is to put the producer only in place of the `Empty` fallback, but then it could never override an owner that has defaults. That choice would also mean touching the same line in all five switch branches. Checking once before the switch keeps the identical branches alone and gives the producer clear precedence.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null producer. Both `new ViewModelExtrasGetter(ownerLazy, 3)` and `new ViewModelExtrasGetter(owner, 4)` keep compiling and keep getting what they get now. The new field is public final, like `variant` and `owner`. The class header comment says each call reads the owner, and the comment above `getExtras` describes only the empty fallback. Both become incomplete, so I reword them.

There are a few edge cases. When the producer yields extras, the `owner` lazy is never forced, so the owner may never be resolved. That is harmless and even avoids the unsynchronised first read. A producer that returns something other than `CreationExtras` fails with a `ClassCastException`. That matches how the existing code treats a lazy owner of the wrong type. A producer that throws propagates its exception, as the owner lazy would. Tests should cover three cases. First, a producer returning a specific extras instance gets that same instance back, and the lazy stays uninitialised. Second, a producer returning null yields the owner's defaults. Third, the two-argument constructor still yields `CreationExtras.Empty.INSTANCE` for an owner without defaults.

Two examples follow. Take variant 4, an owner that implements only `ViewModelStoreOwner`, and no producer. The result is `CreationExtras.Empty.INSTANCE` today and with the change. Now take variant 3 with a Fragment owner and a producer returning a `MutableCreationExtras` built by the caller. Today such a caller cannot exist, and the Fragment's defaults come back. With the change, that `MutableCreationExtras` instance is returned, and `owner.isInitialized()` stays false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the CreationExtras for a lazily obtained view model, taken from a lazily resolved
- * ViewModelStoreOwner. Each call reads the owner and returns its default creation extras when it
- * also implements HasDefaultViewModelProviderFactory, or CreationExtras.Empty otherwise. The
+ * ViewModelStoreOwner. An optional extras producer, when given, is asked first and its non-null
+ * result is used as is. Otherwise each call reads the owner and returns its default creation
+ * extras when it also implements HasDefaultViewModelProviderFactory, or CreationExtras.Empty
+ * otherwise. The
  * variant number is stored per call site, but every branch of both switches does the same thing,
  * so the result does not depend on it; the fragments here pass 0 and 4, and 4 reaches the default
  * branch.
@@ -19,11 +21,21 @@
      * come from one thread.
      */
     public final kotlin.Lazy owner;
+    /**
+     * Optional caller-supplied extras; null means the owner's defaults are always used. When the
+     * producer itself returns null, the owner is consulted as before.
+     */
+    public final kotlin.jvm.functions.Function0 extrasProducer;
 
     public ViewModelExtrasGetter(kotlin.Lazy owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    public ViewModelExtrasGetter(kotlin.Lazy owner, int variant, kotlin.jvm.functions.Function0 extrasProducer) {
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -43,8 +55,15 @@
         }
     }
 
-    // Falls back to the empty extras when the owner supplies no defaults
+    // Prefers the producer's extras; falls back to the owner's defaults, then to the empty extras
     public final androidx.lifecycle.viewmodel.CreationExtras getExtras() {
+        if (this.extrasProducer != null) {
+            // The owner lazy is left untouched when the producer supplies extras.
+            Object produced = this.extrasProducer.invoke();
+            if (produced != null) {
+                return (androidx.lifecycle.viewmodel.CreationExtras) produced;
+            }
+        }
         HasDefaultViewModelProviderFactory defaultsOwner;
         switch (this.variant) {
             case 0:
